The packshot-in listener only releases itself on the happy path. If the tween completes for a jelly whose position was zeroed or whose graphic was cleared, it returns early and never goes back to the pool. The deferred "appear" step assumes the graphic still exists and that the listener has not been reused. Every pack-in after the pack is full dispatches PackshotIsFull again.

The sequence should run each stage once and always return to the pool, including when it gives up. The full-pack event should fire only when the pack becomes full.

This listener carries one caught jelly through three stages. The "disappeared" spine event scores the jelly, adds StickyCamera, rescales it and defers a move to the fixed appear point plus the "appear" animation. The "appeared" event starts the drop tween on JelliesSystem.jelliesTweener and removes the listener from the animation state. The tween's COMPLETE callback, onPackshotIn, counts the jelly into the pack and parks it off screen. It then posts a runnable that marks the jelly dirty and frees the listener to JellyDisappearedPool. The pool is a plain Pool subclass whose newObject builds a fresh JellyPackshotIn, and it refills the listener through its setters after obtain.

The stages are keyed only by event name, and nothing records which stage the listener is in. onPackshotIn already admits that the jelly can be gone by the time the drop ends. It checks transform.position.isZero() and spine.spineGraphic == null and returns when either holds. That return also skips the runnable that calls free, so the listener never comes back to the pool. The pool then has to allocate a new one for a later catch. The sequence also ends with no single place that says it has finished.

The deferred runnable posted from the "disappeared" branch has the opposite weakness. It dereferences spine.spineGraphic.skeleton and transform.position one frame later with no check. If the graphic was cleared in between, which the guard in onPackshotIn shows can happen, the runnable fails with a null pointer. The same happens if the listener has been freed and reset in the meantime, because reset nulls spine and transform. A freed listener can also be obtained again for another jelly before an old runnable fires. The runnable would then move the new jelly to the appear point and restart its animation.

The third problem is the full-pack dispatch. The condition is GameState.jelliesInPack >= 20, checked after every increment. Going from 19 to 20 dispatches PackshotIsFull, which is the intent. Going from 20 to 21, and from 21 to 22, dispatches it again, because the condition stays true. Whatever reacts to a full pack is therefore re-triggered for every jelly that lands after it. The existing comment says so outright. I treat it as the awkwardness to fix, not as a wish.

I want the listener to know its stage explicitly. A small private enum with DISAPPEARING, APPEARING, DROPPING and DONE, plus a phase field, is enough. event reads the name once and acts only when the name matches the expected stage. "disappeared" is honoured only in DISAPPEARING and moves to APPEARING. "appeared" is honoured only in APPEARING and moves to DROPPING. onPackshotIn acts only in DROPPING. A repeated or out-of-order event, or a second COMPLETE, then becomes a no-op instead of a second scoring or a second count. The two branches move into onDisappeared and onAppeared with their existing comments, so event stays a dispatcher.

For abandoning the sequence I add one private release method. It sets the phase to DONE and posts the free to the pool, without touching jelly.dirty. The jelly is left exactly as the current early return leaves it. Whatever zeroed the position or cleared the graphic is probably already handling that jelly, so marking it dirty could respawn it twice. I defer the free with postRunnable, like the success path. release can run from inside the tween callback, and reset would otherwise null the fields while the tween manager is still in its update. With the phase at DONE, nothing else happens between posting and freeing.

For the deferred appear step, a phase check alone is not quite enough. After a free, reset would put the phase back to DISAPPEARING, and that alone would stop a stale runnable. But if the pooled object is obtained again and quickly reaches APPEARING for a new jelly, the old runnable would pass. So I add an int generation that reset increments. The runnable captures it when posted and returns if it changed or if the phase is no longer APPEARING. If both match but spine.spineGraphic is null, it calls release. The listener cannot be detached from an animation state that went away with the graphic, so the free is all that is left to do.

I considered keeping the started Timeline in a field so an abandoned sequence could kill it. The tween engine pools its timelines, though, so a stale reference could later kill an unrelated tween. The only point where the drop can be abandoned is its own COMPLETE callback, where it is finishing anyway. So I leave the tween alone and keep the Timeline construction exactly as it is.

For the pack count, I read whether the pack was already full before calling GameState.addJellInPack. I dispatch only if it was not full and now is. I compare against a named PACK_CAPACITY of 20 instead of two literal 20s. Comparing jelliesInPack only through >=, and never storing it in a local, keeps the code independent of that field's exact numeric type.

Examples with values. The pack holds 19 and a drop completes normally: before and after, the count becomes 20 and PackshotIsFull is dispatched once. The pack holds 20 and another drop completes: today the count becomes 21 and the event is dispatched again. With the new lines, wasFull is true, the count still becomes 21, and nothing is dispatched. A drop completes with transform.position at (0, 0): today the callback returns, the count stays, the jelly is not marked dirty, and the listener is never freed. With the new lines the count and the dirty flag behave the same, but the listener reaches the pool on the next runnable pass.

Beyond these, nothing a caller sees changes. The setters, reset's nulling of references and the happy-path order all stay as they are. That order is scale, score, move, appear, drop, count, park, sound, dirty, free. reset additionally puts the phase back to DISAPPEARING and bumps generation, so an obtained listener always starts fresh. A newly constructed one starts in DISAPPEARING from the field initialiser. Several comments have to follow the change. The dispatch comment must now describe the single dispatch, the onPackshotIn guard comment must name the abandon path, the reset javadoc must mention the stage, and the header must mention that an abandoned jelly is released without being marked dirty.

Edge cases. A "disappeared" event arriving while APPEARING, perhaps from an animation that emits it twice, no longer scores twice. An "appeared" after release is ignored because the phase is DONE. The listener may stay registered only on the animation state of a graphic that no longer exists. Probably nothing else holds that state, but that still has to be checked with whatever clears spineGraphic. A non-COMPLETE tween callback type is ignored as before.

A test should pin down the remaining behaviour. Drive the listener through the two events and a COMPLETE callback with the count at 19 and then at 20, and assert one PackshotIsFull dispatch in total. Zero the position before COMPLETE and assert that the pack count is unchanged, jelly.dirty stays false, and the same instance comes back from the pool. Free and re-obtain the listener before the "disappeared" runnable runs, and assert the stale runnable does not move the new jelly.

@@ -4,7 +4,8 @@
  * the jelly and replays it appearing at a fixed point. The "appeared" event starts a one-second
  * drop tween on the shared jelliesTweener and removes the listener. The completed tween counts the
  * jelly into the pack and parks it. Finally, the listener marks the jelly dirty so that
- * JellyDirtyProcessor respawns it, and it frees itself to JellyDisappearedPool.
+ * JellyDirtyProcessor respawns it, and it frees itself to JellyDisappearedPool. A jelly that is
+ * cleared before it is counted is abandoned: the listener is freed without marking it dirty.
  */
 package com.meldelin.superpaczka.gameplay.jellies;
 
@@ -33,6 +34,24 @@
 
 class JellyPackshotIn extends AnimationState.AnimationStateAdapter implements Pool.Poolable {
 
+    /** Number of jellies that make the pack full. */
+    private static final int PACK_CAPACITY = 20;
+
+    /**
+     * The stage of the sequence this listener is in. Each stage runs once; events and callbacks
+     * that do not belong to the current stage are ignored.
+     */
+    private enum Phase {
+        /** Waiting for the "disappeared" event of the disappear animation. */
+        DISAPPEARING,
+        /** Scored and moving to the pack, waiting for the "appeared" event. */
+        APPEARING,
+        /** Dropping into the pack on the shared tweener. */
+        DROPPING,
+        /** Counted into the pack or abandoned, waiting to be freed. */
+        DONE
+    }
+
     private Jelly jelly;
 
     private Spine spine;
@@ -49,53 +68,91 @@
 
     private EventSystem eventSystem;
 
+    private Phase phase = Phase.DISAPPEARING;
+
+    /**
+     * Bumped on every reset, so a runnable posted for one use of this pooled listener does nothing
+     * once the listener has been freed and obtained again.
+     */
+    private int generation;
+
     @Override
     public void event(AnimationState.TrackEntry entry, Event spineEvent) {
-        if (spineEvent.getData().getName().equals("disappeared")) {
-            // Adding StickyCamera here is undone by JellyDirtyProcessor when the jelly is
-            // respawned.
-            stickyCamera.create(jelly.entity);
-
-            // Scale set as 0.25f over skeletonData.getHeight(), so a height of 0.5 gives 0.5.
-            spine.spineGraphic.skeleton.getRootBone().setScale(0.25f / spine.spineGraphic.skeletonData.getHeight());
-
-            GameState.addPoints(jelly.score);
-
-            // Deferred to the next runnable pass, so the move and the "appear" animation start
-            // outside this animation event callback.
-            Gdx.app.postRunnable(() -> {
-                transform.position.set(appearAgainPosition);
-                spine.spineGraphic.skeleton.setPosition(transform.position.x, transform.position.y);
-                spine.spineGraphic.trackHandler.playAnimation("appear", false);
-            });
-        } else if (spineEvent.getData().getName().equals("appeared")) {
-            // Tweens position type 3 for one second to 0.25 below the current y, easing with
-            // Sine.IN. The completion callback is onPackshotIn.
-            Timeline.createParallel()
-                    .beginParallel()
-                    .push(Tween.to(transform.position, 3, 1f).ease(Sine.IN).target(transform.position.y - .25f).setCallback(this::onPackshotIn))
-                    .end()
-                    .start(JelliesSystem.jelliesTweener);
-
-            // Counterpart of the animationState.addListener call made with this listener in
-            // JellyTapProcessor.
-            spine.spineGraphic.animationState.removeListener(this);
-        }
+        String name = spineEvent.getData().getName();
+        if (phase == Phase.DISAPPEARING && name.equals("disappeared")) {
+            onDisappeared();
+        } else if (phase == Phase.APPEARING && name.equals("appeared")) {
+            onAppeared();
+        }
+    }
+
+    private void onDisappeared() {
+        phase = Phase.APPEARING;
+
+        // Adding StickyCamera here is undone by JellyDirtyProcessor when the jelly is
+        // respawned.
+        stickyCamera.create(jelly.entity);
+
+        // Scale set as 0.25f over skeletonData.getHeight(), so a height of 0.5 gives 0.5.
+        spine.spineGraphic.skeleton.getRootBone().setScale(0.25f / spine.spineGraphic.skeletonData.getHeight());
+
+        GameState.addPoints(jelly.score);
+
+        // Deferred to the next runnable pass, so the move and the "appear" animation start
+        // outside this animation event callback. By then the graphic may have been cleared or
+        // this listener freed and reused, so the runnable checks before touching anything.
+        final int postedFor = generation;
+        Gdx.app.postRunnable(() -> {
+            if (postedFor != generation || phase != Phase.APPEARING) {
+                return;
+            }
+            if (spine.spineGraphic == null) {
+                release();
+                return;
+            }
+            transform.position.set(appearAgainPosition);
+            spine.spineGraphic.skeleton.setPosition(transform.position.x, transform.position.y);
+            spine.spineGraphic.trackHandler.playAnimation("appear", false);
+        });
+    }
+
+    private void onAppeared() {
+        phase = Phase.DROPPING;
+
+        // Tweens position type 3 for one second to 0.25 below the current y, easing with
+        // Sine.IN. The completion callback is onPackshotIn.
+        Timeline.createParallel()
+                .beginParallel()
+                .push(Tween.to(transform.position, 3, 1f).ease(Sine.IN).target(transform.position.y - .25f).setCallback(this::onPackshotIn))
+                .end()
+                .start(JelliesSystem.jelliesTweener);
+
+        // Counterpart of the animationState.addListener call made with this listener in
+        // JellyTapProcessor.
+        spine.spineGraphic.animationState.removeListener(this);
     }
 
     private void onPackshotIn(int type, BaseTween<?> baseTween) {
-        // Ignores every callback type except COMPLETE. It also stops if the position has been set
-        // to (0, 0) or the graphic has been cleared, so the pack count is not incremented for such
-        // a jelly.
-        if (type != TweenCallback.COMPLETE || transform.position.isZero() || spine.spineGraphic == null) {
+        // Ignores every callback type except COMPLETE, and any callback once the drop is over.
+        if (type != TweenCallback.COMPLETE || phase != Phase.DROPPING) {
             return;
         }
 
+        // If the position has been set to (0, 0) or the graphic has been cleared, the pack count
+        // is not incremented for such a jelly, but the listener still goes back to the pool.
+        if (transform.position.isZero() || spine.spineGraphic == null) {
+            release();
+            return;
+        }
+
+        phase = Phase.DONE;
+
+        boolean wasFull = GameState.jelliesInPack >= PACK_CAPACITY;
         GameState.addJellInPack();
 
-        // Dispatches once the count reaches 20, and again on any later pack-in while the count
-        // stays at or above 20.
-        if (GameState.jelliesInPack >= 20) {
+        // Dispatches only on the pack-in that fills the pack, so later pack-ins into a full pack
+        // do not repeat the event.
+        if (!wasFull && GameState.jelliesInPack >= PACK_CAPACITY) {
             eventSystem.dispatch(PackshotIsFull.get());
         }
 
@@ -113,8 +170,17 @@
     }
 
     /**
+     * Abandons the sequence without counting the jelly into the pack and sends the listener back
+     * to the pool on the next runnable pass. The jelly is not marked dirty.
+     */
+    private void release() {
+        phase = Phase.DONE;
+        Gdx.app.postRunnable(() -> JellyDisappearedPool.instance().free(this));
+    }
+
+    /**
      * Clears every reference on return to the pool so a freed listener holds no entity state until
-     * obtain refills it.
+     * obtain refills it, and starts the sequence over for the next jelly.
      */
     @Override
     public void reset() {
@@ -123,6 +189,8 @@
         this.transform = null;
         this.jelly = null;
         this.eventSystem = null;
+        this.phase = Phase.DISAPPEARING;
+        this.generation++;
     }
 
     void setStickyCamera(ComponentMapper<StickyCamera> stickyCamera) {
